Binding a native ad row crashes the list whenever the ad carries no image. Both the news and the notification binders always read the ad's first image, so an empty image list throws from the adapter's bind call. An image whose drawable was never loaded leaves the thumbnail blank.

Imageless ads should still bind: show the headline, keep the row clickable, hide the empty thumbnail, and send the GA success event once as for any other ad. Recycled rows that later hold an ad with an image must show the thumbnail again.

Both `populateAppInstallAdView` overloads follow the same steps. They set the headline, then call `getImages().get(0)` on the ad and push that image's drawable into `dFPThumbImg`. A comment above the first one even states the assumption: only the first image is used, so the ad must carry at least one image. Nothing enforces it. A native ad can come back with an empty image list, and `get(0)` then throws an `IndexOutOfBoundsException`.

That throw happens inside the adapter's bind for the row, so the whole list goes down rather than one ad being skipped. The overloads are reached from several adapters. The news one serves the news list, the category deeplink list and probably the live TV section. The notification one serves the notifications hub. So the weakness shows up across most screens that carry ads.

A second, softer case exists too. The list may hold an image whose `getDrawable()` is null, for example when the ad request did not download image assets. Today that sets a null drawable and leaves an empty, sized thumbnail gap in the row.

One way to fix this is to return early from each overload when there is no image and not bind the ad at all. I reject that. The row would then show stale or empty content with no registered ad view, clicks would not count, and the impression would not be reported. The ad is still perfectly usable as a text ad. The better outcome is to bind it fully and only hide the thumbnail.

Because the two overloads duplicate the image step, I put that step in one private helper that takes the `NativeAd`. The helper picks the first image if the list is non-null and non-empty. If no image or no drawable is available, it clears the drawable and sets the view to `View.GONE`. Otherwise it sets the drawable and makes the view `View.VISIBLE` again. Restoring visibility matters because rows are recycled: a row that hid its thumbnail for an imageless ad must show it for the next ad bound into it. The helper still calls `setImageView(dFPThumbImg)` every time, as both overloads do now, so asset registration order relative to `setNativeAd` does not change.

This needs an `android.view.View` import for the visibility constants. The misleading comment about the ad needing an image becomes false, so I rewrite it to say what happens now. The notification overload calls the same helper with `item.getAppInstallAd()`. The rest of each overload stays as is: the tag, headline, call-to-action on the whole row, the `setNativeAd` hand-over and the once-per-item GA event.

Callers will notice one difference. For an ad with an empty image list, the GA success event used to be unreachable because the crash came first. Now the row binds, `eventSent` is checked, and the event is sent once like any other ad.

Some examples. Take a news item whose ad has headline "Try it" and an empty image list. Today the call throws at `get(0)` before anything after the headline runs. With the helper, the title reads "Try it", the thumbnail is `GONE`, the row is the call-to-action, the ad is set on the view, and `eventSent` flips to true after one GA event.

Take an ad with one loaded image. Today the thumbnail shows its drawable. Afterwards it shows the same drawable and is explicitly `VISIBLE`, even if that row previously hid it.

A test should pin three things for both overloads. Binding an ad with an empty image list does not throw and leaves the thumbnail gone. An image with a null drawable is treated the same way. Rebinding the same holder with an ad that has an image restores visibility and the drawable. It should also check that the GA event still fires exactly once per item across repeated binds.

@@ -7,6 +7,7 @@
  */
 package com.velvino.core.ads.dfp;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,8 @@
         itemView.setTag(position);
         adTitle.setText(item.appInstallAd.getHeadline());
         appInstallAdView.setHeadlineView(adTitle);
-        // Only the first image is used, so the ad must carry at least one image.
-        dFPThumbImg.setImageDrawable(((NativeAd.Image) item.appInstallAd.getImages().get(0)).getDrawable());
-        appInstallAdView.setImageView(dFPThumbImg);
+        // Only the first image is used; ads without a usable image bind with the thumbnail hidden.
+        bindThumbnail(item.appInstallAd);
         // With the whole row as call-to-action, a tap anywhere on it counts as an ad click.
         appInstallAdView.setCallToActionView(itemView);
         item.appInstallAd.getCallToAction();
@@ -64,8 +64,7 @@
         itemView.setTag(position);
         adTitle.setText(item.getAppInstallAd().getHeadline());
         appInstallAdView.setHeadlineView(adTitle);
-        dFPThumbImg.setImageDrawable(((NativeAd.Image) item.getAppInstallAd().getImages().get(0)).getDrawable());
-        appInstallAdView.setImageView(dFPThumbImg);
+        bindThumbnail(item.getAppInstallAd());
         appInstallAdView.setCallToActionView(itemView);
         item.getAppInstallAd().getCallToAction();
         appInstallAdView.setNativeAd(item.getAppInstallAd());
@@ -75,4 +74,22 @@
             LogUtils.LOGD("Taboola", "GA event Sent for positon" + position + "title:" + item.getAppInstallAd().getHeadline());
         }
     }
+
+    /**
+     * Shows the ad's first image in the thumbnail, or hides the thumbnail when the ad carries no
+     * image or the image has no drawable. Rows are recycled, so the thumbnail is made visible
+     * again for ads that have one.
+     */
+    private void bindThumbnail(NativeAd ad) {
+        List<NativeAd.Image> images = ad.getImages();
+        NativeAd.Image firstImage = images == null || images.isEmpty() ? null : images.get(0);
+        if (firstImage == null || firstImage.getDrawable() == null) {
+            dFPThumbImg.setImageDrawable(null);
+            dFPThumbImg.setVisibility(View.GONE);
+        } else {
+            dFPThumbImg.setImageDrawable(firstImage.getDrawable());
+            dFPThumbImg.setVisibility(View.VISIBLE);
+        }
+        appInstallAdView.setImageView(dFPThumbImg);
+    }
 }
